The splash base class does not hold its startup together. It shows the user-agreement dialog on every start, even when consent is already stored, though the class promises to ask only once. When the launcher also starts registration and the update fetch itself, as it does today, the next screen can open while the dialog is still waiting for an answer, or after the user refused. It can also open several times, once for each update fetch that finishes.

Wanted: ask once, never move on without consent, move on exactly once, and send no duplicate requests for overlapping calls.

Today the chain has three public entry points: showServiceAgreementDialog, initData and getUpdateInfo. Each can be called directly, and none knows whether the others are running. The dialog always opens. Its positive button stores is_confirm_user_agreement and then runs registration or the update fetch, depending on geetol_first_register. initData always posts a registration and, whatever the outcome, calls getUpdateInfo. Every callback of getUpdateInfo (onFailure, onSuccess, onError) calls jumpToNext unconditionally.

The launcher in this program calls all three entry points one after another in its onCreate: showServiceAgreementDialog(this), then initData(), then getUpdateInfo(). On a first start with nothing stored, that works out like this:
- the dialog opens;
- a registration and an update fetch go out together;
- the registration then triggers a second update fetch;
- whichever fetch finishes first calls jumpToNext while the dialog is still on screen;
- the second fetch calls jumpToNext again;
- tapping 同意 runs the chain a third time and produces a third jumpToNext.

If the user taps 不同意 instead, activity.finish() runs, but the fetches already in flight still call jumpToNext. So a refusal does not actually stop the app from moving on. On every later start the dialog opens again, although is_confirm_user_agreement is already true.

There are three separate causes. Consent is written but never read. The jump does not depend on consent. And nothing remembers that a request is already on its way or that the jump already happened. I want to fix all three inside the base class, so the existing launcher code keeps compiling and calling the same methods in the same order, and simply gets the sane behaviour.

For consent I will add a small protected check, isAgreementConfirmed, that reads is_confirm_user_agreement with a default of false. This uses the same SpUtils.getBoolean(key, default) call the file already makes for the register flag. showServiceAgreementDialog will consult it first. When consent is stored, the dialog is skipped and the start goes on as if the positive button had been pressed.

What happens after consent moves into one private method, continueStartup. The positive button and the skipped dialog share it, so the geetol_first_register branch exists in one place instead of two. The button keeps storing consent before any request, so consent still survives a failed registration or fetch.

For the jump I will route every update callback through one private dispatcher instead of calling jumpToNext directly. The dispatcher does nothing if it has already jumped or if consent is not stored. Otherwise it records the jump and calls jumpToNext. jumpToNext itself stays the abstract method it is, so the override in the launcher is untouched. A subclass that calls jumpToNext directly still can. Only the chain's own calls are filtered.

I considered keeping a "pending" jump for a result that arrives before consent, and firing it when the user agrees. It turns out to be unnecessary. Agreeing always runs continueStartup, so one of two things happens. If a request is still in flight, the new call joins it, and its result arrives after consent is stored and goes through. If the requests already finished, fresh ones are sent and end in the dispatcher. Either way the jump happens once, after consent, and follows the register-then-fetch order the chain intends. After a refusal the finished activity's leftover callbacks hit the dispatcher with consent unset and are dropped.

Duplicate requests need two in-flight flags, mRegistering and mUpdating. Each is set before the HttpUtils call, and a second call made while it is set returns without posting. Each callback clears its flag before it does anything else, so a call made from inside a callback is not blocked by its own flag. A later start can also retry normally.

The flags are plain booleans. That is probably enough, because the callbacks are very likely delivered on the main thread, as the dialog and jumpToNext already assume. If HttpUtils turns out to call back on a worker thread, that has to be checked. The existing jumpToNext calls would then be just as unsafe.

The coalescing matters for traffic, not for correctness. Suppose the user agrees while the first fetch is still in flight. Without the flag, continueStartup would start a second fetch. The first to finish would jump and the second would be ignored, which is harmless but wasteful. With the flag, the second call joins the first.

I am deliberately not making initData check geetol_first_register. It registers unconditionally today, and the launcher calls it directly. Changing that would change what that call does, which the task does not ask for. On a later start it still posts a registration, and that registration's follow-up fetch simply ends at a dispatcher that has already jumped.

Here is the first start again under the new lines. The dialog opens. Registration R and fetch A go out, A from the launcher's direct getUpdateInfo, which finds nothing in flight. A finishes with consent false and is dropped. R succeeds, clears geetol_first_register and starts fetch B. The user agrees, consent is stored, and continueStartup sees the register flag false and calls getUpdateInfo, which returns because B is in flight. B saves its data if vip is present, and the dispatcher calls jumpToNext exactly once.

On a second start with consent stored, no dialog appears. continueStartup sends fetch U, the launcher's initData sends R, and its getUpdateInfo joins U. U finishes and jumps once. R's follow-up fetch later finishes and is ignored. If the user refuses on a first start, nothing jumps at all.

Some comments become false and need mending. The file header has to say that stored consent also starts the chain, that the jump happens at most once and only after consent, and that overlapping calls share a request. The jumpToNext doc no longer holds as "called from every network callback". It becomes "called once, after consent, when a fetch ends whether it succeeded or not", and it still has to cope with no saved update data. The dialog doc gains the skip and what a refusal now means. The initData and getUpdateInfo docs describe the joining behaviour. The onError comment in the update fetch now speaks of reaching the jump rather than of jumpToNext directly.

A test should pin down several things:
- With consent stored, showServiceAgreementDialog shows no dialog and the chain still reaches jumpToNext.
- With all three entry points called as the launcher does, jumpToNext runs exactly once.
- An update result that arrives before consent does not call jumpToNext.
- After a refusal, no later callback calls it.
- A second getUpdateInfo while one is in flight sends no second postUpdate.
- A callback that clears its flag lets the next call through.

The stored keys and their meanings stay exactly as they are, so saved data and the server protocol are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Subclasses supply the layout and the next step. Startup runs as a chain of callbacks: the
- * agreement dialog starts either registration or the update fetch, registration moves on to the
- * update fetch whatever its outcome, and each outcome of the update fetch calls jumpToNext. Two
- * stored flags steer the chain: is_confirm_user_agreement records consent, and
- * geetol_first_register, true by default, marks a device that is not yet registered.
+ * agreement dialog, or a consent stored on an earlier start, starts either registration or the
+ * update fetch, registration moves on to the update fetch whatever its outcome, and each outcome
+ * of the update fetch leads to jumpToNext, which runs at most once and only after consent. Each
+ * request runs once at a time, so overlapping calls share its result. Two stored flags steer the
+ * chain: is_confirm_user_agreement records consent, and geetol_first_register, true by default,
+ * marks a device that is not yet registered.
  */
 package com.fensazo.jizhangquannengwang.bean;
 
@@ -37,6 +39,23 @@
      */
     protected Context mContext;
 
+    /**
+     * True while the device registration is on its way; a call to initData() in that time starts
+     * nothing, as the running registration goes on to the update fetch itself.
+     */
+    private boolean mRegistering;
+
+    /**
+     * True while the update request is on its way; a call to getUpdateInfo() in that time waits
+     * for its result instead of sending the request again.
+     */
+    private boolean mUpdating;
+
+    /**
+     * Set once the chain has called jumpToNext(), so later results do not call it again.
+     */
+    private boolean mJumped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +68,55 @@
     protected abstract int getLayoutID();
 
     /**
-     * Called from every network callback, whether it succeeded or not, so it must cope with no
-     * update data having been saved.
+     * Called once, after consent, when an update fetch ends, whether it succeeded or not, so it
+     * must cope with no update data having been saved.
      */
     protected abstract void jumpToNext();
 
     /**
-     * Agreeing keeps the answer and goes on with the start; refusing closes the app.
+     * Whether the user has agreed to the user agreement on this device.
+     */
+    protected boolean isAgreementConfirmed() {
+        return SpUtils.getInstance().getBoolean("is_confirm_user_agreement", false);
+    }
+
+    /**
+     * Goes on with the start after consent: registers the device while it is not yet registered,
+     * otherwise fetches the update data straight away.
+     */
+    private void continueStartup() {
+        // The flag defaults to true, so a device with no stored value registers; only a successful
+        // registration turns it off.
+        if (SpUtils.getInstance().getBoolean("geetol_first_register", true)) {
+            initData();
+        } else {
+            getUpdateInfo();
+        }
+    }
+
+    /**
+     * The one way the chain reaches jumpToNext(). It calls it at most once and never before the
+     * user has agreed: a result that arrives while the dialog is still open is dropped, because
+     * agreeing runs the chain again and that run ends here with consent stored.
+     */
+    private void dispatchJumpToNext() {
+        if (mJumped || !isAgreementConfirmed()) {
+            return;
+        }
+        mJumped = true;
+        jumpToNext();
+    }
+
+    /**
+     * Asks for the user agreement unless it was agreed on an earlier start, in which case the start
+     * goes on at once. Agreeing keeps the answer and goes on with the start; refusing closes the
+     * app, and requests already on their way no longer lead to jumpToNext.
      */
     protected void showServiceAgreementDialog(Activity activity) {
+        if (isAgreementConfirmed()) {
+            continueStartup();
+            return;
+        }
         // The dialog cannot be cancelled, so back presses and outside taps do not close it;
         // startup continues only through one of the two buttons.
         new AlertDialog.Builder(activity)
@@ -70,13 +129,7 @@
                         // Consent is stored before any request, so it is kept even when
                         // registration or the update fetch fails.
                         SpUtils.getInstance().putBoolean("is_confirm_user_agreement", true);
-                        // The flag defaults to true, so a device with no stored value registers;
-                        // only a successful registration turns it off.
-                        if (SpUtils.getInstance().getBoolean("geetol_first_register", true)) {
-                            initData();
-                        } else {
-                            getUpdateInfo();
-                        }
+                        continueStartup();
                     }
                 })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
@@ -89,9 +142,14 @@
     }
 
     /**
-     * First run: registers the device, then does what getUpdateInfo() does.
+     * First run: registers the device, then does what getUpdateInfo() does. A call while a
+     * registration is still on its way starts nothing.
      */
     protected void initData() {
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         HttpUtils.getInstance().postRegister(new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -99,6 +157,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                mRegistering = false;
                 LogUtils.i("注册设备失败:" + e);
                 // The flag stays true, so registration is tried again on the next start while this
                 // start goes on to the update fetch.
@@ -107,6 +166,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                mRegistering = false;
                 // Only a result the server marks as successful clears the flag; a null or
                 // unsuccessful result leaves it set for a retry.
                 if (resultBean != null && resultBean.isIssucc()) {
@@ -117,6 +177,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                mRegistering = false;
                 LogUtils.i("注册设备失败:" + e);
                 getUpdateInfo();
             }
@@ -124,9 +185,14 @@
     }
 
     /**
-     * Fetches and saves the update data (plans, switches, membership), then jumpToNext().
+     * Fetches and saves the update data (plans, switches, membership), then jumpToNext() once
+     * consent is stored. A call while a fetch is still on its way waits for that fetch instead.
      */
     protected void getUpdateInfo() {
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
             @Override
             public void onRequestBefore() {
@@ -134,26 +200,29 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                mUpdating = false;
                 LogUtils.i("获取更新数据失败:" + e);
-                jumpToNext();
+                dispatchJumpToNext();
             }
 
             @Override
             public void onSuccess(Response response, UpdateBean updateBean) {
+                mUpdating = false;
                 // Update data without vip info is not saved, which leaves any earlier saved data
                 // in place.
                 if (updateBean != null && updateBean.getVip() != null) {
                     DataSaveUtils.getInstance().saveUpdate(updateBean);
                 }
-                jumpToNext();
+                dispatchJumpToNext();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                mUpdating = false;
                 LogUtils.i("获取更新数据失败:" + e);
-                // Errors end the same way as failures, so a network problem still leads to
-                // jumpToNext.
-                jumpToNext();
+                // Errors end the same way as failures, so a network problem still reaches the
+                // jump to the next step.
+                dispatchJumpToNext();
             }
         });
     }
